The picture viewer job only ever opens a post's second picture, and it taps and saves without turning a page. A viewer that shows the wrong number for the first picture, keeps a stale page number after a swipe, or always saves the picture that was tapped instead of the one on screen would still pass. Please cover opening on the first picture, the page number following a page turn, and saving after a page turn, where only the picture in view may end up in the download folder. The existing checks must all stay.

The single job here publishes a post with `topic1.png` and `topic2.png`, opens it as a second user and calls `performItemClick(null, 1, 1)` on the grid. Everything after that rests on position 1: the intent must carry `status` 1, and the title must read "2/2". The pager is fetched only at the end, to find a child to tap, so nothing there turns a page.

That leaves two kinds of mistake uncaught. The viewer gets its starting page from `status`, and it has to keep a current page as the user swipes. A viewer that sets the title once and never updates it still reads "2/2" here. So does one whose save button uses the starting position for good, because in this job the starting picture and the picture in view are the same one. Saving the wrong picture is the worse of the two, since the user sees a success message and finds the other file.

The intent check is also weaker than it looks once position 0 comes in. It reads `browse.getIntExtra("status", 0)`, so for the first picture an intent without any `status` would give 0 and pass. With a default of -1, a tap on position 0 passes only if the extra is really there with value 0, and a missing extra gives -1 and fails. For position 1 the result is the same under both defaults: 1 passes and a missing extra fails.

The new cases need the same long route as the present one: publish, switch user, open the post, tap, build the viewer. Copying it twice would bury the few lines that differ, so I turn that route into `openPicture`, which takes the author's number, the reader's number and the position. It keeps the order of the steps, including the `Square.settle()` after the viewer is set up, and it holds the `status` check, so every case gets it. `viewAndSavePictures` then starts from `openPicture` with its old two numbers and position 1, and its "2/2" check stays in the job itself, next to the comment that explains it.

I prefer separate jobs to a longer `viewAndSavePictures`. That one already goes through the permission dialog, a save and the closing tap, and a page turn in the middle would change which file it is talking about. Separate jobs also say by their name what broke. Each new job uses its own pair of phone numbers, because I do not want to depend on how `Square.user` treats a number it has already met within the same server run.

`firstPictureOpensOnPageOne` taps position 0 and expects "1/2", then moves the pager to item 1 and expects "2/2". A viewer that fills its title only at the start passes the first check and fails the second. I call `setCurrentItem` with smooth scrolling off and let things settle afterwards. A simulated swipe would bring in touch distances and animation that say nothing about this viewer, while `setCurrentItem` still tells the page listeners about the selected page, which is probably how the title is kept up to date.

`savesThePictureInView` goes the other way: it taps position 1, turns back to item 0, checks "1/2" and saves. If the save follows the page, `topic1.png` has content and `topic2.png` does not exist. If it sticks to the tapped position, `topic2.png` appears and `topic1.png` is missing, so both assertions fail. The job grants the storage permission before it opens anything, because the dialog is already covered by `viewAndSavePictures` and would only be in the way.

The direction of that page turn is deliberate. The download folder is probably fresh for each job, but I have not confirmed that, and JUnit does not promise an order between methods. The new job therefore deletes both names before it saves, so a leftover `topic2.png` cannot spoil its absence check. Because it ends up writing only `topic1.png`, it also leaves nothing behind under the name that `viewAndSavePictures` probably expects to be missing at first. I keep `Square.later(2)` before the save so that a guard against quick repeated clicks, if there is one, does not swallow it.

The pager type is now needed in three places, so I import `ViewPager` instead of spelling out its package each time. The closing tap behaves as before. The comment at the top describes what the jobs do, so it gains a sentence about the first picture and the save after a page turn. No app code changes: if either new job fails, the viewer is what needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Publishes a post with two pictures as one user, then opens it as another user. Tapping the
  * second picture starts the viewer on page 2 of 2. Saving is tried twice: first without storage
  * permission, when a dialog asks for it and no file appears, then with permission, when the file
- * is written to the download folder. Tapping a page closes the viewer.
+ * is written to the download folder. Tapping a page closes the viewer. Two more cases start on the
+ * first picture, and turn the page before saving, when only the picture in view may be written.
  */
 package com.peltafen.kaoyan.ui.square;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.widget.GridView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peltafen.kaoyan.R;
 import com.peltafen.kaoyan.TestHost;
@@ -41,23 +43,30 @@
         TestHost.startServer();
     }
 
-    @Test
-    public void viewAndSavePictures() {
-        Square.user("13800140101");
+    /** Publishes two pictures as the author, then taps the one at the position as the reader. */
+    private static PictureBrowseActivity openPicture(String author, String reader, int position) {
+        Square.user(author);
         String base = MyApiConfig.BASE_URL + "files/img/";
         // The picture list is stored in the post as the JSON the app builds for uploads.
         int post = Square.post("两张图", null, JsonUtils.getUploadPictureStr(new ArrayList<>(Arrays.asList(base + "topic1.png", base + "topic2.png"))), null);
-        Square.user("13800140102");
+        Square.user(reader);
         Square.framesOnTheClock();
         SquareDetActivity det = Robolectric.buildActivity(SquareDetActivity.class, new Intent().putExtra("id", post)).setup().get();
         Square.settle();
         GridView grid = det.findViewById(R.id.gridView);
-        // Position 1 is the second picture, which is why the viewer's title reads 2/2.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent browse = shadowOf(det).getNextStartedActivity();
-        assertEquals(1, browse.getIntExtra("status", 0));
+        // The default is no valid position, so a missing extra fails for the first picture too.
+        assertEquals(position, browse.getIntExtra("status", -1));
         PictureBrowseActivity viewer = Robolectric.buildActivity(PictureBrowseActivity.class, browse).setup().get();
         Square.settle();
+        return viewer;
+    }
+
+    @Test
+    public void viewAndSavePictures() {
+        // Position 1 is the second picture, which is why the viewer's title reads 2/2.
+        PictureBrowseActivity viewer = openPicture("13800140101", "13800140102", 1);
         assertEquals("2/2", Square.text(viewer.getWindow().getDecorView(), R.id.tv_title));
 
         Square.click(viewer, R.id.tv_edit); // no storage permission yet: the dialog asks
@@ -73,9 +82,41 @@
         assertEquals(Square.string(R.string.tips_picture_save_success), Square.toast());
         assertTrue(saved.length() > 0);
 
-        androidx.viewpager.widget.ViewPager pages = viewer.findViewById(R.id.viewPage);
+        ViewPager pages = viewer.findViewById(R.id.viewPage);
         // The last child of the pager is taken as a page to tap; a single tap finishes the viewer.
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void firstPictureOpensOnPageOne() {
+        PictureBrowseActivity viewer = openPicture("13800140103", "13800140104", 0);
+        assertEquals("1/2", Square.text(viewer.getWindow().getDecorView(), R.id.tv_title));
+
+        ViewPager pages = viewer.findViewById(R.id.viewPage);
+        pages.setCurrentItem(1, false);
+        Square.settle();
+        assertEquals("2/2", Square.text(viewer.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void savesThePictureInView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureBrowseActivity viewer = openPicture("13800140105", "13800140106", 1);
+        File inView = new File(FileUtils.getGjhyDownloadFolderPath(), "topic1.png");
+        File tapped = new File(FileUtils.getGjhyDownloadFolderPath(), "topic2.png");
+        // Another case may have saved under these names before.
+        inView.delete();
+        tapped.delete();
+
+        ViewPager pages = viewer.findViewById(R.id.viewPage);
+        pages.setCurrentItem(0, false);
+        Square.settle();
+        assertEquals("1/2", Square.text(viewer.getWindow().getDecorView(), R.id.tv_title));
+        Square.later(2);
+        Square.click(viewer, R.id.tv_edit);
+        assertEquals(Square.string(R.string.tips_picture_save_success), Square.toast());
+        assertTrue(inView.length() > 0);
+        assertTrue(!tapped.exists());
+    }
 }
